On the cat-spring bowl-install step, what the user sees does not always match the latest attempt. A warning left by error 31003 stays up while a retry is loading. Once the guide has been told about one failure, later ones only close the loading dialog, even when the server sent a message. A failure that arrives while the fragment has no device also uses up that single report. Clear the warning when an attempt starts, spend the report only when the guide really receives it, and otherwise show a business error's message inline. Error 31003 should behave as it does now.

The screen has two ways to tell the user that an attempt failed. One is the inline pair `warmIcon` and `warmTitle`, used for code 31003. The other is the guide activity's `onCleanSettingError`, used for everything else and limited to one call by the fragment's `installed` flag. Each works alone, but nothing ties them to the attempt in progress, and there are paths where a failure reaches neither.

The first gap is in time. `onStart` only shows loading, and the warning is hidden only when a different error arrives. If an attempt fails with 31003 and the message "Bowl is not seated", and the user tries again, that text stays on screen beneath the loading state. If the retry succeeds, nothing here takes it down either, which matters when the fragment stays in place because another activity hosts it. Hiding the pair in `onStart` settles both cases, since every attempt passes through there before it can succeed or fail. The success path therefore needs no clearing of its own.

The second gap is silence. Take a `BizException` with code 40001 and the message "Device offline", with a device present and a guide activity hosting. The first time, `installed` is false, so it becomes true and the guide gets the error. The second time, the condition on `installed` fails and the method ends: the dialog has closed, the warning is invisible, and the server's explanation is dropped. Under the new behaviour the first failure goes to the guide exactly as before, and the second puts "Device offline" into `warmTitle` with the icon beside it.

The third gap is the order of the bookkeeping. `installed` becomes true before the null check on `device`, so a failure with no device reports nothing and still uses up the only report. Any later failure is then suppressed too, even if the device has been set by that time. I want the flag to mean that the guide was actually told, so the device check has to join the host and flag checks in one condition. I still set the flag just before the call, as today, so a nested failure during the handler cannot report twice.

I considered simply dropping the once-only rule and calling the guide for each failure. The existing comment says the single report is deliberate, and the handler probably navigates or opens something that should not repeat, so I leave that limit alone. The inline warning already exists for showing a server message in place, which makes it the natural fallback and needs no new view or string.

The fallback covers only `BizException`, because that is the type whose `errorData.message` is already used as text for this screen. A connection timeout that the guide does not receive still ends with loading dismissed and no warning. Printing a raw exception message would put technical wording in front of the user, and a friendly generic text would need a resource that I would have to add elsewhere. Whether the server ever sends an empty message for other codes still has to be checked; if it does, the icon would appear with no text, which is also what 31003 would do today.

The fallback also applies when the host is not a `DeviceGuideActivity` or when the device is missing, since the guide is not told in those cases either. That is a visible change for such hosts: code 40001 used to pass without a trace there and now shows its message. The fragment creates a new observer when it subscribes, so nothing about earlier attempts can live in the observer itself, and `installed` on the fragment stays the right place for that memory.

Showing the warning now happens from two places and hiding it from two, so I give each a small private function. The 31003 branch keeps its early return and sets the same three properties, so the guide still never sees that code. Other errors still hide the pair before the guide is called, in the present order, which also covers an overlapping attempt that put a warning up after this one started.

Tests should pin down a few sequences. After 31003, starting again must make both warning views invisible before any result arrives. Two failures with 40001 must give one guide call followed by one inline message. A failure with a null device must leave `installed` false, show a business message inline, and let the next failure with a device reach the guide. A repeated timeout must leave the warning invisible.

@@ -1,9 +1,9 @@
 /*
  * Observes an Int result for the cat-spring bowl-install guide step and drives the install-bowl
- * fragment that the holder exposes. On start it shows loading. On success it stores the Int as the
- * next step and asks a hosting guide activity to navigate. On failure it hides loading. Business
- * error 31003 is shown inline, and other errors clear that warning and go to the guide activity's
- * error handler.
+ * fragment that the holder exposes. On start it clears the inline warning and shows loading. On
+ * success it stores the Int as the next step and asks a hosting guide activity to navigate. On
+ * failure it hides loading. Business error 31003 is shown inline. The first other error goes to the
+ * guide activity's error handler; a business error that the handler does not get is shown inline.
  */
 package app.device.subscriber
 
@@ -38,7 +38,10 @@
 
     override fun onStart() {
         super.onStart()
-        (holder.deviceView as DeviceGuideCatSpringU31InstallBowlFragment).showLoading()
+        val view = holder.deviceView as DeviceGuideCatSpringU31InstallBowlFragment
+        // A warning from an earlier attempt says nothing about the one that starts now.
+        hideWarning(view)
+        view.showLoading()
     }
 
     override fun onError(e: Throwable) {
@@ -49,29 +52,37 @@
             // Code 31003 stays on this screen: the warning shows the server's message, and the
             // return keeps the guide activity from ever seeing this error.
             e is BizException && e.errorData.code == 31003 -> {
-                view.warmIcon?.visibility = View.VISIBLE
-                view.warmTitle?.visibility = View.VISIBLE
-                view.warmTitle?.text = e.errorData.message
+                showWarning(view, e)
                 return
             }
             else -> {
-                // Hiding the warning for any other error stops a message from an earlier 31003
-                // failure from lingering.
-                view.warmIcon?.visibility = View.INVISIBLE
-                view.warmTitle?.visibility = View.INVISIBLE
+                // Any other error starts from a hidden warning; it comes back below only when the
+                // guide is not told about a business error.
+                hideWarning(view)
             }
         }
-        // Report the failure to the guide only once
-        if (view.activity is DeviceGuideActivity && !view.installed) {
+        // Report the failure to the guide only once. The report needs the fragment's device, so
+        // with no device installed stays as it is and a later failure can still be reported.
+        val activity = view.activity
+        val device = view.device
+        if (activity is DeviceGuideActivity && device != null && !view.installed) {
             view.installed = true
-            // The report needs the fragment's device. With no device, installed is still set to
-            // true and nothing is reported.
-            view.device?.run {
-                val activity = view.activity as DeviceGuideActivity
-                activity.onCleanSettingError(view.arguments
-                        ?: Bundle(), DeviceDetail(), this, e)
-            }
+            activity.onCleanSettingError(view.arguments ?: Bundle(), DeviceDetail(), device, e)
+        } else if (e is BizException) {
+            // The guide does not hear of this failure, so the server's message is shown here.
+            showWarning(view, e)
         }
     }
 
+    private fun showWarning(view: DeviceGuideCatSpringU31InstallBowlFragment, e: BizException) {
+        view.warmIcon?.visibility = View.VISIBLE
+        view.warmTitle?.visibility = View.VISIBLE
+        view.warmTitle?.text = e.errorData.message
+    }
+
+    private fun hideWarning(view: DeviceGuideCatSpringU31InstallBowlFragment) {
+        view.warmIcon?.visibility = View.INVISIBLE
+        view.warmTitle?.visibility = View.INVISIBLE
+    }
+
 }
